The complaint screen loads service types and complaint types in two parallel requests that share one progress bar. The bar is hidden as soon as either request finishes, so it can disappear while the other list is still empty. A submission hides it the same way even if a lookup is still running.

When a lookup fails, the selector gives no sign of it and nothing ever loads the list again. Submitting then keeps asking the user to select something that cannot be selected.

Wanted:
- The progress bar stays up until every running request is done.
- A failed lookup says so in its selector.
- Submitting without a loaded list fetches it again and tells the user to try again.
- Picker positions that do not match a loaded list are ignored.

Today onViewAttached starts getBankServiceTypes and getBankComplaintTypes back to back. Each observer calls view.showProgressBar in onStart and view.hideProgressBar first thing in onError or onSuccess. The javadoc on getBankServiceTypes admits the consequence: the bar goes away when either request finishes. If service types come back quickly and complaint types take two seconds, the user spends those two seconds with no spinner and an empty complaint picker. Worse, they may conclude there are no complaint types. submitComplaint uses the same show and hide pair, so a submission that finishes while a lookup is still running hides the bar too.

The failure paths are the second problem. In getBankServiceTypes, onError only hides the bar; the comment there says no message is shown and serviceTypes keeps its previous value. On a first load that value is null. getBankComplaintTypes behaves the same. Nothing afterwards calls either loader again.

The user is then stuck. submitComplaint checks serviceType == null and shows "Please select service type", but there is nothing to select. Every later tap gives the same message. The only way out is probably to leave the screen and come back.

The third problem is in setSelectedServiceType and setSelectedComplaintType. They index straight into serviceTypes and complaintTypes. The complaint-side comment says the types must have loaded. If the view ever hands over a position while the list is null, or a position from an older, longer list, the result is a NullPointerException or an IndexOutOfBoundsException instead of a no-op.

For the progress bar I want a count of requests that currently hold it. A new pendingRequests field is bumped by a requestStarted helper and lowered by requestFinished. The bar is shown when the count goes from zero to one and hidden only when it returns to zero.

Both lookups and the submission go through these helpers, so whichever request finishes last hides the bar. Two booleans were the obvious alternative, but they would leave the submission on the old show and hide pair and reintroduce the early hide. A counter covers all three requests with one rule. requestFinished never lets the count go below zero, which keeps a stray extra finish from wedging the logic.

Detaching needs care. Disposed observers never reach onError or onSuccess, so their share of the count would never be released. After dispose, onViewDetached therefore resets pendingRequests to zero and clears both loading flags. The view is going away at that point, so not hiding the bar there is harmless.

Retry should happen at the moment the user runs into the missing list, which is submitComplaint, rather than automatically in a loop. When serviceType is null and Tools.emptyList(serviceTypes) is true, submitComplaint calls getBankServiceTypes again. It then shows "Service types are not available yet, please try again" in place of the select prompt. The complaint type check does the same with getBankComplaintTypes and a matching message.

Tools.emptyList is already used on the freshly decrypted list, which may come back null, so it probably treats null as empty. That needs a quick check. The checks still run in the same order and still report only the first problem, so that comment stays true.

A retry could overlap a load that is already running, for example if the user taps submit twice. To prevent that, each loader keeps a flag, loadingServiceTypes or loadingComplaintTypes. The flag is set before subscribing and cleared in both callbacks, and the loader returns early while it is set. The running request will fill the list anyway. The flag is cleared before requestFinished so the state is settled before the bar can be hidden.

Failures now leave a visible trace. A serviceTypesUnavailable helper and a complaintTypesUnavailable helper each set their list and current choice to null. They then put "Service types could not be loaded" or "Complaint types could not be loaded" into the selector.

onError calls the helper and still shows no dialog. The server-error branch calls the helper and then keeps showing simpleResponse.getErrorMessage as before. Clearing the list on a server error is a deliberate departure from keeping the previous value. A stale list paired with a failure notice would let positions map to entries the user was told are unavailable.

When a list does arrive, the matching choice is reset to null right after decrypting, because positions from an earlier list need not line up with the new one. In practice a reload only happens when the list was empty, so no real choice is lost. The "No Service Types Available" and "No Complaint Types Available" placeholders for an empty decrypted list stay as they are. Such an empty list also counts as missing at submit time, so the next submission tries again.

The selection setters now return early when the list is null or the position is outside 0 to size minus one. The current choice and the selector text are then left alone. I am keeping this narrow: it only covers positions that no loaded list can back, which the new failure and reload paths make more likely. The complaint comment is reworded, since the method no longer assumes the types have loaded.

Inside submitComplaint's observer, hideProgressBar becomes requestFinished in both callbacks and showProgressBar becomes requestStarted in onStart. The comment about a null or false success result had said the screen is left with the progress bar hidden. It now says the request simply releases its hold on the bar, because the bar stays visible if a lookup is still running. The getBankServiceTypes javadoc is rewritten to describe the shared bar, the skip for a load in flight, and the failure notice.

Two walkthroughs show the difference. In the first, service types load in 200 ms and complaint types in 2 s. Today the bar is hidden at 200 ms. With the change, the count goes to two, drops to one at 200 ms, and the bar is hidden at 2 s.

In the second, getBankComplaintType fails with a network error. Today the picker stays blank and every submission with a service type, date and comment says "Please select complaint type". With the change, the selector reads "Complaint types could not be loaded". The next submission starts a fresh complaint type request and says "Complaint types are not available yet, please try again". Once that request succeeds, initComplaintTypes receives the names and selection works.

A test with a mocked view and controllable Singles should pin down several things:
- Two lookups cause exactly one showProgressBar and one hideProgressBar, with the hide only after the second completes.
- A lookup plus a submission behaves the same way.
- onError sets the "could not be loaded" text and leaves positions ignored.
- A submission with an empty list triggers exactly one new request even when tapped twice while loading.
- Out-of-range positions such as -1 or size neither throw nor change the selected text.
- Detach followed by attach of a new presenter is unaffected, since the state lives per instance.

@@ -48,6 +48,10 @@
     private ServiceType serviceType;
     private ComplaintType complaintType;
     private String issueDate;
+    // Requests currently holding the shared progress bar (the two lookups and a submission).
+    private int pendingRequests;
+    private boolean loadingServiceTypes;
+    private boolean loadingComplaintTypes;
 
     public BankComplaintPresenter(BankComplaintContract.View view, AccessPreferences session) {
         this.view = view;
@@ -70,12 +74,19 @@
         // disposed CompositeDisposable also disposes anything added to it later, so requests made
         // after detach do not run.
         if (disposables != null) disposables.dispose();
+        // Disposed requests never report back, so their share of the progress bar and their
+        // loading flags are released here.
+        pendingRequests = 0;
+        loadingServiceTypes = false;
+        loadingComplaintTypes = false;
     }
 
     @Override
     public void setSelectedComplaintType(int position) {
         // The position indexes complaintTypes in the same order as the names passed to
-        // initComplaintTypes, so the types must have loaded.
+        // initComplaintTypes. Before the types have loaded, after a failed load, or for a
+        // position outside the list, the pick is ignored and the current choice stays.
+        if (complaintTypes == null || position < 0 || position >= complaintTypes.size()) return;
         complaintType = complaintTypes.get(position);
         view.setSelectedComplaintType(complaintType.getName());
     }
@@ -90,6 +101,8 @@
 
     @Override
     public void setSelectedServiceType(int position) {
+        // Same mapping as for complaint types; picks that do not match the loaded list are ignored.
+        if (serviceTypes == null || position < 0 || position >= serviceTypes.size()) return;
         serviceType = serviceTypes.get(position);
         view.setSelectedServiceType(serviceType.getDescription());
     }
@@ -99,11 +112,23 @@
         // The checks run in a fixed order (service type, complaint type, issue date, comment), and
         // only the first missing item is reported.
         if (serviceType == null) {
+            if (Tools.emptyList(serviceTypes)) {
+                // There is nothing to pick from, usually because the load failed, so the list is
+                // fetched again instead of asking for a selection that cannot be made.
+                getBankServiceTypes();
+                view.showError("Service types are not available yet, please try again");
+                return;
+            }
             view.showError("Please select service type");
             return;
         }
 
         if (complaintType == null) {
+            if (Tools.emptyList(complaintTypes)) {
+                getBankComplaintTypes();
+                view.showError("Complaint types are not available yet, please try again");
+                return;
+            }
             view.showError("Please select complaint type");
             return;
         }
@@ -129,14 +154,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgressBar();
+                        requestFinished();
                         view.showError(R.string.payment_dispute_api_failed);
                     }
 
                     @Override
                     public void onSuccess(SimpleResponse simpleResponse) {
 
-                        view.hideProgressBar();
+                        requestFinished();
                         if (simpleResponse.hasError()) {
                             view.showError(simpleResponse.getErrorMessage());
                             return;
@@ -144,8 +169,8 @@
 
                         Success success = Tools.decryptObject(session.getEncryptionKey(), Success.class, simpleResponse.getPayload());
                         // The success screen opens only when the payload decrypts and reports
-                        // success. A null result or a false flag leaves the screen with the
-                        // progress bar hidden and no message.
+                        // success. A null result or a false flag leaves the screen with no
+                        // message; this request no longer holds the progress bar either way.
                         if (success != null) {
                             if (success.isSuccess()) {
                                 // The server's message is used when present; otherwise a fixed
@@ -159,9 +184,39 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        view.showProgressBar();
+                        requestStarted();
                     }
                 }));
+    }
+
+    /**
+     * The lookups and a submission share one progress bar. It is shown when the first of them
+     * starts and hidden only when the last one still running finishes.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) view.showProgressBar();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) view.hideProgressBar();
+    }
+
+    /**
+     * Marks the service types as missing after a failed load, so positions are ignored and the
+     * next submission fetches them again.
+     */
+    private void serviceTypesUnavailable() {
+        serviceTypes = null;
+        serviceType = null;
+        view.setSelectedServiceType("Service types could not be loaded");
+    }
+
+    private void complaintTypesUnavailable() {
+        complaintTypes = null;
+        complaintType = null;
+        view.setSelectedComplaintType("Complaint types could not be loaded");
     }
 
     /**
@@ -207,29 +262,39 @@
     }
 
     /**
-     * Both lists loaded in onViewAttached toggle the same progress bar, so it is hidden as soon as
-     * either request finishes.
+     * Both lists loaded in onViewAttached share one progress bar with any submission, so it stays
+     * visible until the last of those requests finishes. A load already running is not started
+     * again, and a failed load leaves the list empty with a notice in the selector.
      */
     public void getBankServiceTypes() {
+        if (loadingServiceTypes) return;
+        loadingServiceTypes = true;
         disposables.add(apiService.getBankServiceType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress bar is hidden. No message is shown and
-                        // serviceTypes keeps its previous value.
-                        view.hideProgressBar();
+                        loadingServiceTypes = false;
+                        requestFinished();
+                        // No message is shown, but the selector says the list is missing and the
+                        // next submission fetches it again.
+                        serviceTypesUnavailable();
                     }
 
                     @Override
                     public void onSuccess(SimpleResponse simpleResponse) {
-                        view.hideProgressBar();
+                        loadingServiceTypes = false;
+                        requestFinished();
                         if (simpleResponse.hasError()) {
+                            serviceTypesUnavailable();
                             view.showError(simpleResponse.getErrorMessage());
                             return;
                         }
                         serviceTypes = Tools.decryptArrayObject(session.getEncryptionKey(), ServiceType.class, simpleResponse.getPayload());
+                        // Positions from an earlier list need not match this one, so any earlier
+                        // choice is dropped.
+                        serviceType = null;
                         if (Tools.emptyList(serviceTypes)) {
                             // With no service types, the placeholder text is shown in the selector
                             // and no list is passed to the view.
@@ -248,7 +313,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        view.showProgressBar();
+                        requestStarted();
                     }
                 }));
     }
@@ -258,23 +323,30 @@
      * the view.
      */
     public void getBankComplaintTypes() {
+        if (loadingComplaintTypes) return;
+        loadingComplaintTypes = true;
         disposables.add(apiService.getBankComplaintType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgressBar();
+                        loadingComplaintTypes = false;
+                        requestFinished();
+                        complaintTypesUnavailable();
                     }
 
                     @Override
                     public void onSuccess(SimpleResponse simpleResponse) {
-                        view.hideProgressBar();
+                        loadingComplaintTypes = false;
+                        requestFinished();
                         if (simpleResponse.hasError()) {
+                            complaintTypesUnavailable();
                             view.showError(simpleResponse.getErrorMessage());
                             return;
                         }
                         complaintTypes = Tools.decryptArrayObject(session.getEncryptionKey(), ComplaintType.class, simpleResponse.getPayload());
+                        complaintType = null;
                         if (Tools.emptyList(complaintTypes)) {
                             view.setSelectedComplaintType("No Complaint Types Available");
                             return;
@@ -289,7 +361,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        view.showProgressBar();
+                        requestStarted();
                     }
                 }));
     }
